Saving a contact-org score record can carry at most one attachment today. A form that uploads several files has no clean way through this service. The only route is to call the attachment save once per file, which stores the same record again each time. Or the caller can leave every file after the first unattached.

I want a way to save a record together with any number of attachments. The record should be stored once, and every attachment should be linked to that record's id and modify account. Callers that save with a single attachment or none should behave exactly as they do today.

The attachment-aware save takes one `FormFileBean`. It saves the entity through `pubcontactorgscoreDao.save(entity)` first, so that `getContactOrgScoreId()` returns the stored row's key. If the bean is not null, it then sets that id as the bean's primary key, sets the entity's modify account as the bean's account id, and hands the bean to `docFormFileService.SaveFormFileBean`. Nothing else in the service accepts an attachment. A form with several attachments therefore has two options. It can call this method once per file, which saves the entity repeatedly. Or it can drop every file after the first.

The wanted outcome is one save of the entity followed by any number of attachments, each treated the way the single attachment is treated now. I keep that treatment in one place: a small private helper that takes the saved entity and one bean. The helper skips a null bean, copies the id and modify account, and calls `SaveFormFileBean`. The existing single-file method then saves the entity and calls the helper. That is the same sequence and the same null check it has today, so its behaviour does not change.

The multi-file variant saves the entity once and loops over the list, calling the helper for each bean. Because the helper already skips nulls, a null entry inside the list is simply ignored. A null list or an empty list stores the entity with no attachments. That matches the single-file method's handling of a null formfile.

I give the new method its own name rather than making it a second overload of `savePubContactOrgScore`. With an overload taking a `List<FormFileBean>` next to the one taking a `FormFileBean`, any call that passes a literal `null` as the second argument would stop compiling as ambiguous. The controller passes a variable typed as the bean, so it would be fine. Still, I do not want to take that risk away from callers who rely on passing null. A distinct name keeps every existing call resolving to the method it resolves to now.

I also considered changing the single-file method to accept the list and wrapping a single bean at the call site. That would alter a signature the controller uses, for no gain. I also considered adding a public method that only attaches files to an already saved entity. That would leave callers responsible for the save-then-read-id ordering, which is the very thing the current method is careful about. Keeping save and attach together in one call preserves that ordering.

Take an entity whose id after saving is 42, with modify account "u1", and a list of two beans, f1 and f2. Under the present lines, the caller has two choices. It can call the attachment save twice, storing the entity twice, with f1 and f2 each getting primary key 42 and account id "u1". Or it can pass only f1 and leave f2 unlinked. Under the new lines, one call stores the entity once, and both f1 and f2 get primary key 42 and account id "u1" before each is saved through `SaveFormFileBean`.

A second case is a list holding f1, null and f2. The entity is stored once, f1 and f2 are attached as above, and the null entry is passed over without error. A null list gives the same result as calling the single-file method with a null formfile: the entity is saved and no attachment service call is made.

The only other change is the `java.util.List` import the new signature needs. A test should pin down four things. The entity is saved exactly once for a list of several beans. Every non-null bean receives the saved id and the modify account. Null entries and a null or empty list cause no call to `SaveFormFileBean`. The single-file method still saves once and attaches its one bean, or nothing when given null.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,12 +74,22 @@
 	public void savePubContactOrgScore(PubContactOrgScore entity,FormFileBean formfile) {
 
 			     pubcontactorgscoreDao.save(entity);
-	            if(formfile!=null) {
-				    formfile.setPrimaryKey(entity.getContactOrgScoreId());
-	                formfile.setAccountid(entity.getModifyAccount());
-	                docFormFileService.SaveFormFileBean(formfile); 
-	            }		    
+	            attachFormFile(entity, formfile);
 
+	}
+
+	/**
+	 * Same as the single-attachment save, for a form that carries several attachments: the
+	 * entity is saved once and every attachment takes its id and modify account. A null or empty
+	 * list saves the entity alone, and null entries in the list are skipped.
+	 */
+	public void savePubContactOrgScoreWithFiles(PubContactOrgScore entity,List<FormFileBean> formfiles) {
+		pubcontactorgscoreDao.save(entity);
+		if(formfiles!=null) {
+			for(FormFileBean formfile : formfiles) {
+				attachFormFile(entity, formfile);
+			}
+		}
 	}
 
 	/**
@@ -143,6 +154,18 @@
 	 * The match covers the whole string, so an empty string or one holding a space or a quote
 	 * fails.
 	 */
+	/**
+	 * Ties one attachment to an already saved entity: the attachment takes the entity's id and
+	 * modify account. A null formfile is skipped.
+	 */
+	private void attachFormFile(PubContactOrgScore entity, FormFileBean formfile) {
+		if(formfile!=null) {
+			formfile.setPrimaryKey(entity.getContactOrgScoreId());
+			formfile.setAccountid(entity.getModifyAccount());
+			docFormFileService.SaveFormFileBean(formfile);
+		}
+	}
+
 	private static boolean isSortColumn(String column) {
 		return column.matches("[A-Za-z0-9_.]+");
 	}
